The customer level-upgrade record is only a bag of column accessors, so what makes an application pending is known everywhere except in the record itself. The save code fills every column by hand and writes the status '01', while the already-applied notice repeats that value in its own raw SQL. If either side drifts, the notice silently stops working. The record should own this: starting a fresh application, telling whether a loaded one is still pending, and counting a customer's pending ones. Existing callers, column names and stored values must stay exactly as they are.

The class today maps column names to strings and stops there. Its header says that the fragment does not use it to detect a pending application and counts rows with AuditStatus '01' by raw SQL instead. The comment on getAuditStatus goes further and warns that the manager writes '01', the fragment queries '01', and changing one without the other breaks the already-applied notice. Two pieces of code share a rule, and the only thing holding them together is a comment.

That is a weak tie because a mismatch makes no noise. A wrong status is still a valid string, it still saves, and the count simply comes back as zero. The customer then looks as if no application exists, and a second one can probably be handed in. Nothing in the compiler or the accessors can catch this, since setAuditStatus takes any string and getAuditStatus gives back whatever is stored.

The writing side has the same problem in a longer form. The manager fills a new record with some fourteen setter calls: the visit record ID goes into both TID and WorkRecordID, IsDelete gets "0", AuditStatus gets "01", and the remark and audit columns get null. Those are facts about what a new application is, not about the screen that collects it. The record class is the natural home for them.

So I want the class to answer three questions about one concept: how a new application starts, whether a given record is pending, and how many pending ones a customer has. All three should rest on the same two values, the pending status and the not-deleted mark. I make those two public constants, AUDIT_STATUS_PENDING and NOT_DELETED, because code outside may want to refer to them.

For counting, the obvious wish is a method on the DAO that runs the query and returns a number. I decide against it. In this class the DAO calls only the inherited constructor and save, and I would have to guess at a query method or at how the database handle is obtained. Since the fragment already runs raw SQL, the thing it needs is the statement. PENDING_COUNT_SQL gives exactly that, with one placeholder for the customer ID, and it suits whichever helper executes it.

The statement is built from TABLE_NAME, three column constants and the two value constants. Written out it reads SELECT COUNT(*) FROM MS288_CusLevelUpRecord WHERE CustomerID = ? AND AuditStatus = '01' AND IsDelete = '0'. Everything in it is a compile-time constant, so concatenation carries no risk, and the only value that varies at run time, the customer ID, is bound rather than pasted in. The accessors for those three columns use the same constants, so the query and the mapping cannot name different columns.

I keep the column constants private and limit them to the three columns the query uses. Turning every accessor over to constants would be a wide mechanical change that buys nothing here, because the other columns appear in no query this class owns. The strings themselves stay "AuditStatus", "CustomerID" and "IsDelete", so rows already stored, and whatever the upload task reads, see the same names as before.

In memory, isPending applies the same two conditions as the statement: the status equals AUDIT_STATUS_PENDING and IsDelete equals NOT_DELETED. Take a record with AuditStatus "01" and IsDelete "0". At present a caller gets the two strings back and has to know what they mean; with the new method the answer is true. With AuditStatus "02" and IsDelete "0" the answer is false, and the SQL does not count such a row either.

The IsDelete condition deserves a thought, because the header mentions only the status for the fragment's query. A deleted application should not block a new one, and the manager writes "0" on every record it creates, so rows made on the device pass. Rows that arrive from a server with an empty IsDelete would not count under my statement. Whether such rows occur, and whether the fragment filters on IsDelete already, still has to be checked before the fragment moves to this statement.

An empty record is the other edge. A freshly constructed entity has no status set, so getAuditStatus cannot return "01", and isPending is false. I put the constants on the left of equals, which means the result does not depend on what the getter hands back for a missing value. I do not try to name the approved or rejected states, since this class gives no sign of their codes and a guess would be worse than silence.

The factory, newApplication, takes the visit record ID, the customer ID, the level key, the selected condition's value and the apply time. It sets the visit record ID in both TID and WorkRecordID, and it writes null explicitly into ApplyRemark and the audit columns. I mirror the explicit nulls on purpose: a key set to null and a key never set may be treated differently when the row is saved, for instance if a save updates an existing row, and I want the outcome to equal what the manager produces today.

The apply time is a parameter and not something the factory reads for itself. The manager takes it from the application's own clock, and drawing on that here would tie a plain mapping class to it. Falling back on the system clock would be worse, because it would quietly change which time gets stored. As a parameter it also makes the factory easy to check with a fixed string. For visit "V1", customer "C100", level "L2", tag "A" and a given time, the result has TID "V1", CustomerID "C100", AuditStatus "01" and IsDelete "0", and isPending returns true.

Nothing that exists changes its signature or its result. The manager's setter calls, its DAO save and its use of getTID for the upload and picture rows keep working untouched, and it can switch to the factory later in a separate step. Until then the literals in the manager and the fragment still exist, so the comments must say so. The header and the getAuditStatus note are reworded to point at the new shared definition while still warning that those literals have to match it.

A test should pin the agreement between the three parts, because that is the whole point. It should check that a record from newApplication is pending, that it stops being pending when the status moves to another value or when IsDelete is no longer "0", and that an empty record is not pending. Against a real SQLite table it should save one such record for "C100" and find that the statement counts 1 for that customer and 0 for another. It should also assert the literal "01", since stored rows depend on that exact text.

@@ -1,10 +1,13 @@
 /*
  * Maps a row of MS288_CusLevelUpRecord, one customer level-upgrade application with its apply and
  * audit columns, onto BaseEntity's string-keyed values. The manager's save fills one record per
- * visit and writes it through DAO.save, which passes TABLE_NAME to BaseEntityDao. The fragment
- * does not use this class to detect a pending application; it counts rows with AuditStatus '01' by
- * raw SQL. Column names in these accessors must match those used in that query and in the upload
- * task.
+ * visit and writes it through DAO.save, which passes TABLE_NAME to BaseEntityDao.
+ *
+ * This class also defines what a pending application is: newApplication fills one, isPending
+ * recognises one in memory and PENDING_COUNT_SQL counts those of a customer. The fragment does not
+ * use these yet; it counts rows with AuditStatus '01' by its own raw SQL, which must agree with the
+ * definition here. Column names in these accessors must match those used in that query and in the
+ * upload task.
  */
 package net.fentalio.vsfa.v102v.customer.upgrade_level;
 
@@ -21,6 +24,31 @@
    */
   public static final String TABLE_NAME = "MS288_CusLevelUpRecord";
 
+  /**
+   * AuditStatus of an application that is handed in and not audited yet. Stored in existing rows,
+   * so the value must not change.
+   */
+  public static final String AUDIT_STATUS_PENDING = "01";
+
+  /**
+   * IsDelete of a row that is still in use.
+   */
+  public static final String NOT_DELETED = "0";
+
+  private static final String COLUMN_AUDIT_STATUS = "AuditStatus";
+  private static final String COLUMN_CUSTOMER_ID = "CustomerID";
+  private static final String COLUMN_IS_DELETE = "IsDelete";
+
+  /**
+   * Counts the pending applications of one customer; the only bind argument is the customer ID.
+   * Must select the same rows that {@link #isPending()} accepts.
+   */
+  public static final String PENDING_COUNT_SQL =
+      "SELECT COUNT(*) FROM " + TABLE_NAME
+          + " WHERE " + COLUMN_CUSTOMER_ID + " = ?"
+          + " AND " + COLUMN_AUDIT_STATUS + " = '" + AUDIT_STATUS_PENDING + "'"
+          + " AND " + COLUMN_IS_DELETE + " = '" + NOT_DELETED + "'";
+
   public String getApplyDateTime() {
     return getValueNoNull("ApplyDateTime");
   }
@@ -78,23 +106,32 @@
   }
 
   /**
-   * The manager writes '01' on new applications, and the fragment's pending check queries that
-   * same value, so changing one without the other breaks the already-applied notice.
+   * {@link #AUDIT_STATUS_PENDING} on new applications. The manager and the fragment's pending
+   * check still spell that value out as '01', so a literal that differs from the constant breaks
+   * the already-applied notice.
    */
   public String getAuditStatus() {
-    return getValueNoNull("AuditStatus");
+    return getValueNoNull(COLUMN_AUDIT_STATUS);
   }
 
   public void setAuditStatus(String value) {
-    setValue("AuditStatus", value);
+    setValue(COLUMN_AUDIT_STATUS, value);
+  }
+
+  /**
+   * Whether this application still waits for its audit. Must accept the same rows that
+   * {@link #PENDING_COUNT_SQL} counts.
+   */
+  public boolean isPending() {
+    return AUDIT_STATUS_PENDING.equals(getAuditStatus()) && NOT_DELETED.equals(getIsDelete());
   }
 
   public String getCustomerID() {
-    return getValueNoNull("CustomerID");
+    return getValueNoNull(COLUMN_CUSTOMER_ID);
   }
 
   public void setCustomerID(String value) {
-    setValue("CustomerID", value);
+    setValue(COLUMN_CUSTOMER_ID, value);
   }
 
   public String getCustomerLevelKey() {
@@ -106,11 +143,11 @@
   }
 
   public String getIsDelete() {
-    return getValueNoNull("IsDelete");
+    return getValueNoNull(COLUMN_IS_DELETE);
   }
 
   public void setIsDelete(String value) {
-    setValue("IsDelete", value);
+    setValue(COLUMN_IS_DELETE, value);
   }
 
   /**
@@ -141,6 +178,37 @@
    */
   public void setWorkRecordID(String value) {
     setValue("WorkRecordID", value);
+  }
+
+  /**
+   * Creates a pending application for one visit. The visit record ID becomes both TID and
+   * WorkRecordID; the remark and audit columns are set to null explicitly.
+   *
+   * @param upTag         display value of the selected condition
+   * @param applyDateTime apply time, already in the database's format
+   */
+  public static MS288_CusLevelUpRecordEntity newApplication(
+      String visitRecordId,
+      String customerId,
+      String customerLevelKey,
+      String upTag,
+      String applyDateTime) {
+    MS288_CusLevelUpRecordEntity entity = new MS288_CusLevelUpRecordEntity();
+    entity.setTID(visitRecordId);
+    entity.setIsDelete(NOT_DELETED);
+    entity.setWorkRecordID(visitRecordId);
+    entity.setCustomerID(customerId);
+    entity.setCustomerLevelKey(customerLevelKey);
+    entity.setUpTag(upTag);
+    entity.setApplyDateTime(applyDateTime);
+    entity.setApplyRemark(null);
+    entity.setAuditStatus(AUDIT_STATUS_PENDING);
+    entity.setAuditAccountID(null);
+    entity.setAuditPersonID(null);
+    entity.setAuditPersonName(null);
+    entity.setAuditDate(null);
+    entity.setAuditRemark(null);
+    return entity;
   }
 
   public static class DAO extends BaseEntityDao<MS288_CusLevelUpRecordEntity> {
